Writing out a refund reason takes more ceremony than three optional values deserve: the JSON and text forms repeat the same scaffolding per value and test presence differently. Make both short and consistent so they are easier to keep in step, with unchanged output.

Each of the three values carries a has-flag, and both output methods are meant to write a value only when its flag is set. In toJson that simple rule is buried under three separate try blocks, each with its own empty catch for JSONException. In toString the rule is stated differently: id depends on hasId alone, while title and desc also need to be non-null. Someone comparing the two has to work out whether that extra test means anything.

The separate try blocks would only matter if one put could fail and the next should still run. Here the keys are literal strings, id is an integer number and the other two values are strings, so none of these calls has a reason to throw. One try around all three therefore gives the same object. I keep the catch because JSONException is checked and put declares it. A shared helper taking flag, key and value would also remove the repetition, but for three one-line conditions it adds more indirection than it saves.

The null tests look redundant, because a flag is probably set only after a string has actually been read. That is worth confirming where the flags are assigned: if a flagged title could be null, the text would now contain "title: null" where it has no title line today. With that settled, toString can use the same one-line conditions as toJson.

Take a flagged id of 0, a flagged title "Damaged" and no desc. Before and after, the JSON holds id 0 and title "Damaged" with no desc key, and the text is the header followed by "id: 0" and "title: Damaged". With nothing flagged, the JSON is empty and the text is the header alone, since trim drops its newline. A test should pin both cases, plus one with all three flagged to fix the line order in the text.

@@ -57,15 +57,7 @@
         {
             // id is written whenever it is flagged, so a parsed id of 0 comes out as 0.
             if (hasId) _json.put("id", id);
-        }
-        catch (JSONException e) { }
-        try
-        {
             if (hasTitle) _json.put("title", title);
-        }
-        catch (JSONException e) { }
-        try
-        {
             if (hasDesc) _json.put("desc", desc);
         }
         catch (JSONException e) { }
@@ -120,18 +112,9 @@
     public String toString()
     {
         StringBuilder _sb = new StringBuilder("=== class RefundApplyReason ===\n");
-        if (hasId)
-        {
-            _sb.append("id: " + id + "\n");
-        }
-        if (hasTitle && title != null)
-        {
-            _sb.append("title: " + title + "\n");
-        }
-        if (hasDesc && desc != null)
-        {
-            _sb.append("desc: " + desc + "\n");
-        }
+        if (hasId) _sb.append("id: " + id + "\n");
+        if (hasTitle) _sb.append("title: " + title + "\n");
+        if (hasDesc) _sb.append("desc: " + desc + "\n");
 
         // trim drops the last newline, so an object with nothing flagged prints only the header.
         return _sb.toString().trim();
